If the system destroys and recreates the screen while the camera or crop app is open, the image picking dialog comes back without knowing which image it was working on, so the user's photo is lost. Picking should carry on and still deliver the image.

The dialog hands work to another app with startActivityForResult, for instance with CROP_PHOTO, and waits for the answer. While that app is in front, the host activity may be destroyed, through a rotation, a configuration change or memory pressure from a heavy camera app. The framework then rebuilds the fragment and runs onCreate again. At present onCreate passes savedInstanceState to super and takes its own values only from getArguments. IsCrop and the two aspects come back that way, because they are arguments. The image being worked on is not an argument: imageUri and outputUri are plain fields set when a launch happens, so both are null in the rebuilt fragment. The result handling probably reads them directly, so a successful capture or crop would have nothing to work with.

I want to keep the two Uris in the fragment's saved state and read them back in onCreate. Writing them into the arguments would also survive, but arguments describe what the caller asked for, and this is progress made afterwards. Rebuilding the paths on return is no better: a crop file's name may differ each time, and a picked image has no fixed location. Uri is Parcelable, so the Bundle takes it as it is, and short literal keys match how IsCrop and CropAspectX are already used.

Take a crop running with outputUri at file:///storage/emulated/0/crop.jpg when the activity is recreated. Today isCrop is true again but outputUri is null. With the state saved, outputUri is that same file Uri once more, before any result arrives. In a camera launch without cropping, imageUri holds the capture target and outputUri is still null; the first comes back and the second stays null, as it was.

On first creation savedInstanceState is null, so the restore has to be skipped and both fields start out as they do now. The override must call super, since DialogFragment keeps state of its own there. A test should launch the camera and the crop in turn, recreate the activity before returning RESULT_OK, and check that the listener gets the file. It is also worth checking a recreation with nothing launched, where both Uris remain null.

@@ -138,6 +138,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
         context = getContext();
+        // The activity can be recreated while the camera or crop app is in front; the Uris of the
+        // running launch are needed again when its result arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("ImageUri");
+            outputUri = savedInstanceState.getParcelable("OutputUri");
+        }
         // Without arguments, isCrop stays false and both aspects stay 0.
         if (getArguments() != null) {
             isCrop = getArguments().getBoolean("IsCrop");
@@ -259,6 +265,17 @@
         intentCarema.putExtra("noFaceDetection", true);   //关闭人脸识别
         intentCarema.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intentCarema, CROP_PHOTO);
+    }
+
+    /**
+     * 保存正在处理的图片Uri，界面重建后可继续处理返回结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either Uri may still be null here; it is then restored as null in onCreate.
+        outState.putParcelable("ImageUri", imageUri);
+        outState.putParcelable("OutputUri", outputUri);
     }
 
     /**
